When a country returns no cities, the city picker offers a single row for that country, and tapping it always opens the full country picker. Someone who moves between the same few countries has to search for them every time. The empty list should also offer direct rows for the user's profile country and for the last few countries in which they chose a city, each going straight to that country's cities. The rows should reflect the countries list available when the city list comes back empty, not when the dialog was created. Which country the picker starts from must stay the same.

Today the dialog computes one value, `dataCountry`, in its `init` block by looking up `countryId` in the cached countries list. `onSetEmptyList` clears the list and, if that value is not null, shows it as the only row. Tapping any `DataCountrySelector` calls `RequestCountries.showFilteredDialog`, and the chosen country opens a fresh `DialogCitiesV2` with the same `callbackCity`. So the only way out of an empty list is the full picker, even when the user wants a country they used a minute ago.

There is a second weakness in the same lines. Because the lookup happens during construction, a countries list that reaches the cache after the dialog is created does not help: `dataCountry` stays null for the life of that dialog, and an empty city list shows nothing at all. If I am going to build several rows from the cached list, I should read the list when the rows are needed, which is inside `onSetEmptyList`. That removes the stored row entirely.

The countries worth offering are the profile country and the countries where the user recently completed a choice. I record a country only when a city has been parsed and is about to be handed to `callbackCity`. Recording it when a dialog opens would be simpler, but it would also collect countries that the user opened by mistake or that have no cities, and those are exactly the ones that lead to this empty list. A chosen city proves that the country was useful.

The recent ids live in the companion object, because each country switch creates a new dialog and an instance field would be lost with it. I keep at most three, most recent first, and move an id to the front when it is used again. With `[9, 7, 5]` stored, a city chosen in country 7 gives `[7, 9, 5]`, and one then chosen in country 12 gives `[12, 7, 9]`. Nothing is written to storage, so the shortcuts last only as long as the process. That is enough for repeated picks in one session and adds no saved format to maintain.

Tapping a shortcut must do something different from tapping the current country row, yet both are `DataCountrySelector` objects. All I know about that type here is that it is built from a country, so I do not want to rely on reading the country back from it. Instead the dialog keeps each shortcut row paired with its country id, and the callback compares the tapped object with those rows by identity. If a row is not among the shortcuts, it is treated as the current country row and opens the picker, so an unexpected instance falls back to today's behaviour.

I also considered a separate row type for shortcuts, with its own registered view. That would make the two kinds of row visually distinct, but it needs a new item view and probably new texts, all outside the job of this dialog. Reusing the existing selector keeps the rows consistent with the one users already see. Whether several of them stacked together read clearly is worth checking on a device.

Take country 5 as the current one, 7 as the profile country and `[9, 7]` as the recent ids, with all three in the cached list. At present an empty result shows one row, for country 5, and reaching country 9 means opening the picker and finding it there. With the new rows the candidates are 7, 9 and 7 again. After duplicates and the current id are dropped, 7 and 9 remain. The list shows 5, 7 and 9 in that order, and tapping 9 opens the cities of country 9 directly.

The current country must never appear as its own shortcut, since that would only reopen the same empty list. Filtering out `countryId` handles this for both the profile id and the recent ids. When the cached list exists but does not contain the current country, today's code shows no row at all. The new code still shows any shortcut it can resolve, which gives the user some way forward, although without a row that opens the picker. When no list is cached, there are no rows, and the adapter is not set, as now.

It is tempting to let the most recent country also decide where `showWithDefaultCountry` starts, which would spare users without a profile country from the picker. I decide against it. The country row appears only when the city list is empty, so someone who starts in a remembered country full of cities would have no obvious way to leave it. The starting country therefore still comes from the profile, and the country picker still opens when the profile gives no usable country.

That function already contains the two lookups I need: the positive profile id and the search in the cached list. I move them into `profileCountryId` and `findCountry`, so that the default country and the empty-list rows follow the same rules. A profile id of 0 still becomes null and leads to the picker, and so does a positive id that is absent from the cached list. The call to `toInt` now comes before the comparison with zero, which does not alter which ids pass.

For opening a city dialog from the callback, I use one local function value in `init` for both the shortcut and the picker. It captures the `context` constructor parameter that the callback uses today. A member function would have to take its context from somewhere else, and a dialog's own context may well be a themed wrapper, so staying inside `init` avoids a difference that nobody asked for. As before, each switch opens a new dialog.

The row pairs are rebuilt every time the city list comes back empty and are assigned before the adapter is set, so a tapped row always belongs to the latest set. I expect the selection callback and `onSetEmptyList` to run on the main thread, as dialog code normally does, so the shared list of ids has no locking. One limitation remains: if a different user signs in within the same process, the recent countries of the previous one are still offered. They are only country rows, so I accept that for now.

A test should pin down the order of the rows, the removal of the current country and of duplicates, and the limit of three recent ids. It should check that a row that fails to parse leaves the recent list untouched, and that a shortcut opens its country without the picker while the current country row still opens it. One more case is worth having: a dialog created before the countries list is cached should show its row once the list is there and the city list comes back empty.

@@ -2,7 +2,8 @@
  * Builds a city picker over RequestCitiesV2 for one country and hands the chosen city, tagged with
  * that country id, to a callback. Picked rows arrive through callbackData: a dynamic city row is
  * parsed into DataCity, while the country row opens a country picker that starts a new dialog for
- * the chosen country. An empty list is replaced by that country row. selectWithDefaultCountry
+ * the chosen country. An empty list is replaced by that country row, followed by shortcut rows for
+ * the profile country and the countries of recently chosen cities. selectWithDefaultCountry
  * starts from a given id, then the cached profile country, then a country picker.
  */
 package com.session.core.dialog
@@ -25,19 +26,17 @@
 class DialogCitiesV2(context:Context, val countryId:Int, internal val callbackCity: (city:DataResultCities.DataCity) -> Unit)
     : DialogQueryableRequest(context, RequestCitiesV2, arrayOf(countryId), {}) {
 
-    // Row of the current country, shown when the city list is empty so another country can be picked
-    private val dataCountry: DataCountrySelector?
+    // Shortcut rows of the last empty list with their country ids. A shortcut opens the cities of
+    // its country directly, while the current country row opens the country picker.
+    private var shortcuts: List<Pair<DataCountrySelector, Int>> = emptyList()
 
     init {
         setTitle(getStr("city"))
         setWidthStyle(DialogWidth.Medium)
 
-        // Looks the country up only in the cached list for the current language; if it is absent,
-        // the empty list gets no fallback row.
-        dataCountry = RequestCountries.getCacheData(Language.code())?.countries?.find {
-            val id = it.id
-            id != null && id == countryId
-        }?.let(::DataCountrySelector)
+        val showCities: (Int) -> Unit = { id ->
+            DialogCitiesV2(context, id, callbackCity).show()
+        }
 
         callbackData = {
             if (it is DataResultDynamic) {
@@ -56,24 +55,34 @@
                     result.country = DataCityCountry().apply {
                         this.id = countryId
                     }
+                    rememberCountry(countryId)
                     callbackCity.invoke(result)
                 }
             }
             else if (it is DataCountrySelector) {
-                // Picking the country row opens the filtered country picker; each choice opens a
-                // fresh city dialog with the same callback.
-                RequestCountries.showFilteredDialog(context) {
-                    DialogCitiesV2(
-                        context,
-                        it.id,
-                        callbackCity
-                    ).show()
+                // A shortcut row opens the cities of its country at once; the current country row
+                // opens the filtered country picker first. Both end in a fresh city dialog with
+                // the same callback.
+                val shortcut = shortcuts.find { (row, _) -> row === it }
+                if (shortcut != null) {
+                    showCities(shortcut.second)
+                }
+                else {
+                    RequestCountries.showFilteredDialog(context) { country ->
+                        showCities(country.id)
+                    }
                 }
             }
         }
     }
 
     companion object{
+
+        // Number of recently used countries kept for the shortcut rows
+        private const val MAX_RECENT_COUNTRIES = 3
+
+        // Countries of the cities chosen since the process started, most recent first
+        private val recentCountryIds = ArrayList<Int>()
 
         /**
          * Runs once when the class is loaded, so dynamic rows named after RequestCitiesV2 are
@@ -96,13 +105,28 @@
             }
         }
 
+        private fun rememberCountry(id: Int) {
+            recentCountryIds.remove(id)
+            recentCountryIds.add(0, id)
+            while (recentCountryIds.size > MAX_RECENT_COUNTRIES) {
+                recentCountryIds.removeAt(recentCountryIds.size - 1)
+            }
+        }
+
+        // Looks the country up only in the cached list for the current language
+        private fun findCountry(id: Int): DataCountries.DataCountry? =
+            RequestCountries.getCacheData(Language.code())?.countries?.find {
+                val countryId = it.id
+                countryId != null && countryId == id
+            }
+
+        // A profile country id counts only when positive; for example an id of 0 becomes null
+        private fun profileCountryId(): Int? =
+            RequestProfile.getCacheData()?.country?.id?.toInt()?.takeIf { it > 0 }
+
         private fun showWithDefaultCountry(context: Context, l:(c: DataCountries.DataCountry) -> Unit){
-            // A profile country id counts only when positive; for example an id of 0 becomes null,
-            // and the country picker is shown instead.
-            val countryId = RequestProfile.getCacheData()?.country?.id?.takeIf { it.toInt() > 0 }
-
-            val country = if (countryId == null) null else RequestCountries.getCacheData(Language.code())?.countries
-                ?.find { it.id == countryId }
+            // Without a usable profile country the country picker is shown instead
+            val country = profileCountryId()?.let { findCountry(it) }
 
             if (country == null){
                 RequestCountries.showFilteredDialog(context, l)
@@ -114,12 +138,26 @@
     override fun onSetEmptyList() {
         super.onSetEmptyList()
 
-        // Clears the list before showing the current country row, so the user can switch countries
+        // Clears the list before showing the country rows, so the user can switch countries
         // when no cities come back.
         listView.resetData()
 
-        if (dataCountry != null) {
-            listView.setAdapter(listOf(dataCountry))
+        val rows = buildCountryRows()
+        if (rows.isNotEmpty()) {
+            listView.setAdapter(rows)
         }
     }
+
+    // The current country comes first, then the profile country, then the recent ones. A country
+    // absent from the cached list gets no row.
+    private fun buildCountryRows(): List<DataCountrySelector> {
+        val current = findCountry(countryId)?.let(::DataCountrySelector)
+
+        shortcuts = (listOfNotNull(profileCountryId()) + recentCountryIds)
+            .distinct()
+            .filter { it != countryId }
+            .mapNotNull { id -> findCountry(id)?.let { DataCountrySelector(it) to id } }
+
+        return listOfNotNull(current) + shortcuts.map { it.first }
+    }
 }
